The order history screen loads once, when it opens, and then never again. A user who has just placed an order, or who opened the screen while the connection was flaky, has to back out and come back in to see a current list. The offline dialog's Retry only re-checks the connection and does not load anything. The screen should offer a Refresh action in its toolbar that reloads the orders. Retry should also reload once the device is back online. A refresh must replace the list, not append to it. A failed or malformed reply must leave the orders already shown untouched.

Today getorder runs exactly once, from onCreate. It posts the saved mobile number and parses the reply straight into alldata, one OrderDataClass per entry of the "ORDERRESULTS" array. Only after the loop finishes does it attach a fresh CustomListAdapter to lv. The code never empties alldata, because it assumes it starts with an empty list. That holds only as long as the request runs once per activity instance.

There is also a connection check, checkConnection with showSnack. It shows a non-cancellable "No Internet" dialog whose Retry button calls checkConnection again. Nothing in that path loads orders. So even when Retry finds the connection back, the user is left looking at whatever the first attempt produced. After a failed first load that is an empty screen and a toast.

The wanted feature is a way to reload on demand. The natural place is the toolbar, which onCreate already installs with setSupportActionBar. The natural second entry point is the Retry button. I want one method that both paths go through. It runs checkConnection, stops if networkFlag comes back false (the dialog is already up by then), and otherwise calls getorder. Retry then calls that method instead of checkConnection directly. Once the connection returns, the same press both closes the dialog and fetches the orders. If the device is still offline, the dialog comes back exactly as it does now.

For the toolbar I add a single menu item in code through onCreateOptionsMenu, with a constant id, shown if there is room. The activity has no menu resource to hang it on, and one text action does not justify a new resource file. In onOptionsItemSelected I handle only that id and pass everything else to super. That keeps the up arrow working: AppCompatActivity routes home through to onSupportNavigateUp, which still calls onBackPressed.

Calling getorder a second time exposes the real problem in the parser. It appends to alldata. A first reply with two orders followed by a refresh returning three would leave five rows, with the first two duplicated. Clearing alldata at the top of onResponse is the obvious fix, but it is wrong here. The adapter reads alldata directly, so clearing it and then hitting a JSONException halfway through would mutate the list behind an attached adapter without notifying it. The ListView would then either show a truncated list or complain that its adapter changed without notice.

So the loop collects into a local list. Only when every order has parsed is alldata cleared and refilled from it. A malformed reply, such as a second order that lacks "Coupon", therefore changes nothing. On the first load that means alldata stays empty and no adapter is attached, the same visible outcome as today. On a refresh, the previously shown orders stay. The comment saying earlier orders stay in alldata becomes false and has to say this instead.

Instead of attaching a new CustomListAdapter on every reply, I keep the adapter in a field. The first successful reply creates and attaches it, and later ones call notifyDataSetChanged. Setting a new adapter each time would also work, but it throws away the list's scroll position on every refresh. Keeping one adapter matches how the inner class already reads alldata live, rather than holding its own copy.

A refresh can be pressed while a request is still in flight, including the one onCreate starts. Two replies arriving would each replace the list, which is harmless but wasteful. I add a loadingOrders flag: getorder sets it, and both the response listener and the error listener clear it. Volley delivers both listeners on the main thread, as the existing comment notes, so a plain boolean is enough. When a refresh finds the flag set, it shows a short "Orders are already loading" toast instead of queueing another request.

The order of the checks matters for Retry. If the loading guard came first and a request were still pending while offline, Retry would show the toast. Pressing the button would already have closed the dialog, and no recheck would run, so the user would be stuck without the dialog. Checking the connection first keeps the dialog behaviour intact.

The error listener keeps its "Unable to load orders" toast. Its comment has to change, because on a refresh the list is no longer blank after a failure; it keeps what it showed. onCreate still calls getorder directly without a connection check. I leave that alone so the first-open behaviour does not change, but its comment now mentions the later reload paths. The POST body, the URL, the parsed keys and the row layout all stay as they are, so nothing the server relies on moves.

As an example, suppose the first reply holds two orders. Today alldata ends with two entries and an adapter showing two rows, and there is no way to load again. With the change, a refresh whose reply holds three orders leaves alldata with exactly three entries, and the same adapter redraws three rows. If that refresh's reply is not a JSON array at all, the JSONException is printed and the two rows remain.

A test should pin down three things. Two successive successful replies must give a row count equal to the second reply's length, not the sum. A reply failing on its second order must leave the previous rows and alldata unchanged. While a request is pending, the Refresh action must not queue a second one. A check that Retry reloads once the connection is back would also be worth having.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,10 +52,20 @@
     private AlertDialog alertDialog;
     String userMobile;
     /**
-     * Filled only by the response parser and read by position in the adapter; the row count comes
-     * from its size.
+     * Replaced as a whole by the response parser once a reply has parsed completely, and read by
+     * position in the adapter; the row count comes from its size.
      */
     ArrayList<OrderDataClass> alldata = new ArrayList<>();
+    /**
+     * Created with the first successful reply and told of changes on every later one, so a refresh
+     * redraws the same list instead of attaching a new adapter.
+     */
+    private CustomListAdapter adapter;
+    /**
+     * True while an order request is in flight, so a refresh does not queue a second one.
+     */
+    private boolean loadingOrders = false;
+    private static final int MENU_REFRESH = 1;
     /**
      * Holds the result of the latest checkConnection.
      */
@@ -74,11 +86,12 @@
         // as the request parameter.
         userMobile = preferences.getString("UserMobile","");
         // Called once per onCreate, so a recreated activity starts with an empty alldata and
-        // fetches the list again.
+        // fetches the list again; the Refresh action and the offline dialog's Retry reload it later.
         getorder();
     }
 
     private void getorder() {
+        loadingOrders = true;
 
 
         // Volley delivers both listeners on the main thread, which is why onResponse can set the
@@ -87,6 +100,10 @@
             @Override
             public void onResponse(String s) {
 
+                loadingOrders = false;
+                // Orders are collected here first and only copied into alldata after the whole
+                // reply parsed, so a bad reply never leaves the list half replaced.
+                ArrayList<OrderDataClass> loaded = new ArrayList<>();
                 try {
                     // The reply must be a JSON array whose first element holds an "ORDERRESULTS"
                     // array with one object per order.
@@ -99,7 +116,7 @@
                         OrderDataClass odc = new OrderDataClass();
 
                         // getString throws JSONException when a key is absent, which ends parsing
-                        // at that order; earlier orders stay in alldata.
+                        // at that order; the orders parsed so far are dropped and alldata is kept.
                         odc.setId(array.getJSONObject(0).getJSONArray("ORDERRESULTS").getJSONObject(i).getString("Id"));
                         odc.setAddress(array.getJSONObject(0).getJSONArray("ORDERRESULTS").getJSONObject(i).getString("Address"));
                         odc.setCircleCode(array.getJSONObject(0).getJSONArray("ORDERRESULTS").getJSONObject(i).getString("CircleCode"));
@@ -127,11 +144,19 @@
                         odc.setUserMobile(array.getJSONObject(0).getJSONArray("ORDERRESULTS").getJSONObject(i).getString("UserMobile"));
                         odc.setWalletAmount(array.getJSONObject(0).getJSONArray("ORDERRESULTS").getJSONObject(i).getString("WalletAmount"));
 
-                        alldata.add(odc);
+                        loaded.add(odc);
                     }
-                    // Attached only after every order parsed, so any JSONException above skips
-                    // this line and no list is shown.
-                    lv.setAdapter(new CustomListAdapter());
+                    // Reached only after every order parsed, so any JSONException above skips
+                    // this and the list keeps whatever it showed before; on the first load that
+                    // means no list is shown.
+                    alldata.clear();
+                    alldata.addAll(loaded);
+                    if (adapter == null) {
+                        adapter = new CustomListAdapter();
+                        lv.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
 
                 } catch (JSONException e) {
                     // A malformed reply is only logged; the user sees no message and an empty
@@ -141,9 +166,11 @@
 
             }
         }, new Response.ErrorListener() {
-            // Network and server errors leave the list blank and show a short message.
+            // Network and server errors leave the list as it was, blank on the first load, and
+            // show a short message.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loadingOrders = false;
                 Toast.makeText(OrderActivity.this, "Unable to load orders", Toast.LENGTH_SHORT).show();
             }
         }){
@@ -171,11 +198,45 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The only toolbar action; shown as a text button when there is room.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the order list if the device is online; offline, checkConnection shows the blocking
+     * dialog instead, and its Retry comes back here.
+     */
+    private void refreshOrders() {
+        checkConnection();
+        if (!networkFlag) {
+            return;
+        }
+        if (loadingOrders) {
+            Toast.makeText(OrderActivity.this, "Orders are already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getorder();
+    }
+
 
     private void checkConnection(){
 
-        // The result is both shown and stored in networkFlag; pressing Retry on the dialog calls
-        // this again, which shows the dialog again if the connection is still down.
+        // The result is both shown and stored in networkFlag; pressing Retry on the dialog goes
+        // through refreshOrders, which calls this again and shows the dialog again if the
+        // connection is still down.
         boolean isconnected =  Conectivitybrodcst.isConnected();
         showSnack(isconnected);
         networkFlag = isconnected;
@@ -198,8 +259,8 @@
             alertDialog.setButton("Retry",new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Pressing a button also closes the dialog, so it reappears only if this
-                    // recheck still finds no connection.
-                    checkConnection();
+                    // recheck still finds no connection; once it is back the orders are reloaded.
+                    refreshOrders();
 
                 } });
             alertDialog.show();
